The coroutine class in the favorites bottom sheet spells out the same things twice: how a fresh instance is built from the captured fragment, and how the coroutine finishes with Unit. Each should be stated once so the copies cannot drift apart, with behaviour unchanged.

Both create and invoke copy this.this$0 into a local and call the same constructor with that local and a continuation. The only real difference is that invoke casts p2 first and then calls invokeSuspend with Unit.unitValue on the new object. If the class ever captures a second value, both places have to be updated together. The end of invokeSuspend has a smaller repetition: the path where repeatOnLifecycle completes without suspending and the path in case 1 each carry their own return of Unit.unitValue, although they mean the same thing.

I let invoke go through create, since building an instance is exactly what create is for. Its declared return type is Continuation, which is not the type I want to call invokeSuspend on, so a cast to this class is needed; it is safe because the method is final and always constructs this class. Narrowing the return type would avoid the cast, but it would alter a declared signature for a small gain. For the ending, both successful branches break out of the switch and share a single return below it. I leave the throwOnFailure call inside case 1, because moving it ahead of the switch could change which exception wins when the label is invalid.

Take invoke(scope, c). Today it builds an instance from the captured fragment and c, then runs invokeSuspend on it with Unit.unitValue. Afterwards create receives scope and c, ignores scope, builds the same kind of instance, and the same call follows. A p2 of the wrong type still fails at the cast to Continuation before anything is constructed. With label 1 and a successful result, the present code returns Unit.unitValue from inside the case; the new code leaves the switch and returns the same value. With label 7, both throw what createIllegalState supplies.

The early return of suspended has to stay ahead of the shared ending, otherwise a parked coroutine would look finished. A test should pin down that distinction, along with the Unit result on direct completion and on resume, a failure being rethrown at label 1, and invoke starting a new instance each time. The comment in case 1 also needs trimming, since finishing with Unit is now explained at the shared return.

@@ -27,15 +27,14 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      FavoriteBottomSheetFragment fragment = this.this$0;
-      return new FavoriteBottomSheetFragment$initObservables$1(fragment, continuation);
+      return new FavoriteBottomSheetFragment$initObservables$1(this.this$0, continuation);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      Continuation continuation = (Continuation)p2;
-      FavoriteBottomSheetFragment fragment = this.this$0;
-      return new FavoriteBottomSheetFragment$initObservables$1(fragment, continuation).invokeSuspend(Unit.unitValue);
+      // create always builds an instance of this class, so the cast is safe.
+      FavoriteBottomSheetFragment$initObservables$1 coroutine = (FavoriteBottomSheetFragment$initObservables$1)create(p1, (Continuation)p2);
+      return coroutine.invokeSuspend(Unit.unitValue);
    }
 
    @Override
@@ -59,13 +58,16 @@
          }
 
          // repeatOnLifecycle completed without suspending.
-         return Unit.unitValue;
+         break;
       case 1:
-         // A failure delivered on resume is rethrown; otherwise the coroutine finishes with Unit.
+         // A failure delivered on resume is rethrown.
          NullChecks3.throwOnFailure(result);
-         return Unit.unitValue;
+         break;
       default:
          throw ObjectUtils.createIllegalState();
       }
+
+      // Direct completion and completion after a resume both finish the coroutine with Unit.
+      return Unit.unitValue;
    }
 }
